The square screen is only checked with a wide picture, so nothing shows that a tall picture is centred sideways with background columns at its left and right. A portrait case is wanted, since that orientation is probably the more common one for phone photos.

The existing square test opens MainActivity, hands it a 300x200 red PNG through onActivityResult with the picker's request code 2404, and opens the SquareActivity that MainActivity starts. It then checks that the square is 300x300, that (150,40) in the top band has the square_background colour, and that two points just inside the image's corners are red. All of that is about a landscape image. A square builder that handles only the wide case, with x and y mixed up in the offset or the side taken from the width alone, would pass this test unchanged. For example, a 200x300 portrait would give a 200x200 square, or an image drawn at a vertical offset.

I want a second case that uses the same route, with the orientation turned. Copying the three set-up lines into a second test would repeat the magic request code, so I move them into a small helper, squareFor, which takes the picked image's Uri and returns the opened SquareActivity. The comment about 2404 moves into the helper's doc. The first test then calls squareFor, and its assertions and save check stay as they are. The helper takes a Uri, not the image's size, so image() keeps its own IOException at the call site.

For a 200x300 blue image, the square side is the larger dimension, 300. Centring the image horizontally leaves (300-200)/2 = 50 background columns on each side, so blue covers columns 50 to 249 over all 300 rows. I check both side bands: (40,150) on the left and (259,150) on the right must be square_background. I also check two points just inside opposite corners of the image, (51,0) and (248,299). These probe the first and last rows, so a vertical offset would show. The wide test only probes its top band, so checking both sides here makes the new case a little stricter.

With the wide input the results stay as before: red at (0,51) and background at (150,40). With the tall input, if the screen swapped the axes, (40,150) would read blue instead of the background and the test would fail. That is exactly the gap the new case closes.

@@ -74,13 +74,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Opens the main screen, hands it the picked image and opens the square screen it starts. 2404
+     * is the image picker's request code, so the image reaches MainActivity as if the picker screen
+     * had returned it.
+     */
+    private static SquareActivity squareFor(Uri picked) {
+        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(picked));
+        return open(SquareActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pickedImageOpensAsAWholeSquareAndIsSaved() throws IOException {
-        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // 2404 is the image picker's request code, so the picked image reaches MainActivity as if
-        // the picker screen had returned it.
-        main.onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(image("wide", 300, 200, Color.RED)));
-        SquareActivity square = open(SquareActivity.class, shadowOf(main).getNextStartedActivity());
+        SquareActivity square = squareFor(image("wide", 300, 200, Color.RED));
 
         // A 300x200 image centred in a 300x300 square leaves (300-200)/2 = 50 background rows
         // above and below it. Red therefore covers rows 50 to 249: (150,40) lies in the top band,
@@ -96,6 +103,20 @@
         assertEquals(1, files.length);
         // The saved file keeps the square's full 300 pixel side.
         assertEquals(300, BitmapFactory.decodeFile(files[0].getPath()).getHeight());
+    }
+
+    @Test
+    public void tallImageGetsBackgroundColumnsAtTheSides() throws IOException {
+        SquareActivity square = squareFor(image("tall", 200, 300, Color.BLUE));
+
+        // A 200x300 image centred in a 300x300 square leaves (300-200)/2 = 50 background columns
+        // left and right of it, so blue covers columns 50 to 249 over the full height.
+        assertEquals(300, square.square.getWidth());
+        assertEquals(300, square.square.getHeight());
+        assertEquals(square.getColor(R.color.square_background), square.square.getPixel(40, 150));
+        assertEquals(square.getColor(R.color.square_background), square.square.getPixel(259, 150));
+        assertEquals(Color.BLUE, square.square.getPixel(51, 0));
+        assertEquals(Color.BLUE, square.square.getPixel(248, 299));
     }
 
     @Test
